The date picker dialog disappears whenever the system rebuilds it, for example when the user rotates the screen or returns after the process has been killed. The user has to reopen it and pick the day again. When the activity or parent fragment hosting the dialog is itself the handler, the dialog should instead stay open on the day the user had selected, keep the time of day, and report Done to the rebuilt host. The Calendar reported then may be a different object from the caller's. With any other handler, the dialog should still close on a rebuild.

The dialog receives its state only through the two-argument constructor, which assigns initialDate and handler. When the system rebuilds a fragment, it uses the empty constructor instead, so neither property is set. onCreateView notices this through the isInitialized check on initialDate, calls dismiss() and returns the view. That prevents a crash on an unset lateinit property, but for the user a rotation cancels the dialog and loses the day they had moved to.

Two things are missing after a rebuild: the date and the handler. The date is easy to keep, because Calendar is Serializable and fits in the saved state Bundle. The handler is harder, because it is an arbitrary object and a lambda-like object created by the old activity must not be carried over. However, if the handler is the activity or the parent fragment, the rebuilt fragment can find its new counterpart through activity or parentFragment. I therefore support exactly those two cases, and the existing dismissal stays as the fallback for everything else.

Retaining the fragment instance across configuration changes would be shorter, but I reject it. It would keep calling the handler that belongs to the destroyed activity, and it would do nothing after process death. Moving results to the fragment result mechanism would also survive a rebuild, but every caller that implements Handler would have to change. Looking up the host keeps the constructor and the interface as they are.

The choice of host has to be recorded at save time, not guessed on restore. An activity may implement Handler for one dialog and pass an anonymous handler to another. If the restore code simply took any host that implements Handler, the second dialog would report to the wrong place after a rotation. So onSaveInstanceState compares handler by identity with parentFragment and activity, and saves nothing when neither matches. It also stores a boolean that says which of the two it was, and onCreate uses that boolean to pick the new host.

What I save is a clone of initialDate with the picker's current year, month and day written into it. Cloning matters because a save is not a confirmation: the caller's Calendar must not change before Done is tapped. If the state is saved before the view exists, datePicker is not initialized, and the clone keeps the initial date. Restoring in onCreate puts both properties in place before onCreateView runs its check, and a later save works the same way because handler then refers to the new host.

Take a Calendar set to 10 March 2024 at 14:30, with the activity itself as handler, and a user who moves the picker to 5 March and rotates. Under the present code the rebuilt dialog has no initialDate, so it dismisses itself. Under the new code the saved clone holds 5 March 2024 at 14:30, and onCreate assigns it to initialDate and the new activity to handler, so the dialog stays open. With an anonymous handler, no date is stored, savedDate is null, and the dialog closes as it does today.

One consequence needs documenting. Without a rebuild, Done still writes into the caller's own Calendar. After a rebuild it writes into the restored copy, so a caller that holds the old Calendar elsewhere does not see the new date there and must use the argument of onDateSelected. The class comment, the comment above the dismissal and the one in the click listener all need to reflect this.

A test should recreate the activity with the dialog open and check three handlers: the activity, a parent fragment, and a separate object inside an activity that also implements Handler. The first two should keep the picked day and the time of day and deliver the result to the new host, while the third should close. It should also check that the original Calendar is untouched by a save, and that a second recreation behaves like the first.

@@ -3,6 +3,10 @@
  * Handler. The two-argument constructor must be used so that initialDate and handler are set
  * before onCreateView runs. The Done button writes the picker's day, month and year into that same
  * Calendar, closes the dialog, and then passes the Calendar to the handler.
+ *
+ * If the handler is the hosting activity or the parent fragment, the dialog stays open when the
+ * system rebuilds it: it keeps the picked day and reports to the new host. The Calendar it reports
+ * may then be a copy, so callers should use the handler's argument. With any other handler it closes.
  */
 package melvilia.id.android.dialogs
 
@@ -24,6 +28,11 @@
 
 class DatePickerDialog : DialogFragment {
 
+    private companion object {
+        const val STATE_DATE = "date"
+        const val STATE_HOST_IS_PARENT = "host_is_parent"
+    }
+
     interface Handler {
         fun onDateSelected(dateSelected: Calendar)
     }
@@ -39,10 +48,36 @@
         this.handler = handler
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || ::initialDate.isInitialized) return
+        val host: Any? = if (savedInstanceState.getBoolean(STATE_HOST_IS_PARENT)) parentFragment else activity
+        val savedDate = savedInstanceState.getSerializable(STATE_DATE)
+        if (host is Handler && savedDate is Calendar) {
+            initialDate = savedDate
+            handler = host
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::initialDate.isInitialized) return
+        // Only a host can be found again after a rebuild, so nothing is saved for other handlers.
+        val hostIsParent = handler === parentFragment
+        if (!hostIsParent && handler !== activity) return
+        // A copy, because the caller's Calendar must not change before Done.
+        val pickedDate = initialDate.clone() as Calendar
+        if (::datePicker.isInitialized) {
+            pickedDate.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        }
+        outState.putSerializable(STATE_DATE, pickedDate)
+        outState.putBoolean(STATE_HOST_IS_PARENT, hostIsParent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.date_picker_dialog, container)
         // Rebuilt by the system (rotation, restored process) through the empty constructor, the
-        // dialog has no date or handler, so it closes.
+        // dialog has a date and handler only if onCreate could restore them. Otherwise it closes.
         if (!::initialDate.isInitialized) {
             dismiss()
             return view
@@ -57,7 +92,8 @@
         val doneButton = view.findViewById<MelviliaButtonLayout>(R.id.done_button)
         doneButton.setOnClickListener {
             // Writes into the Calendar given to the constructor, so the caller's object carries
-            // the new date and keeps its time-of-day fields.
+            // the new date and keeps its time-of-day fields. After a rebuild by the system this is
+            // the restored Calendar instead.
             this.initialDate.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
             this.initialDate.set(Calendar.MONTH, datePicker.month)
             this.initialDate.set(Calendar.YEAR, datePicker.year)
